The onboarding screen gives no sign of how many pages there are or which one is showing. On the first and second page nothing tells the user that more follows, and the only cue is the entry button on the third. Please show a row of small dots near the bottom of the screen, one per page, with the current page's dot standing out and following every swipe. Screen readers should be able to read the position too. The dots must not get in the way of swiping or pressing the entry button, and the entry button and Back should behave as they do now.

The pager reacts to a page change in one way: onPageSelected compares the position with getCount() - 1, which is 2 for three pages, and that decides whether the entry button shows. Position 0 and position 1 therefore get exactly the same treatment. A user on the first page and a user on the second see nothing from this screen that tells the two apart, or that says a third page is coming.

The cause is simply that the position is used for the button and then dropped. The information needed for an indicator is already here: the callback delivers the position, and guideViews holds one entry per page once the pages are built. What is missing is something that turns those two numbers into a visible cue.

I want a row of dots, one per page, with the current one solid white and the others half transparent. Dots suit a short onboarding sequence better than text, because they need no translation and take little room over a full-screen picture. A thin dark outline goes around each dot, since I cannot assume the pictures are dark at the bottom and plain white on a light image would vanish.

One option is to put the dots in the page layout that initGuideViews inflates. That gives each page its own row, which slides sideways with the page instead of staying put while the highlight moves. It also means keeping several rows in step. A single row that floats above the pager is the behaviour people expect, so I build one LinearLayout and leave the page views alone.

Another option is to add the row as a child of the ViewPager, using its support for decoration views. I reject that because a decoration anchored to the bottom takes its height away from the pages, and the pictures are meant to fill the screen. Laying the row over the activity content with addContentView keeps the pager at its full size.

Timing matters for that call. If the base activity sets its content view after initView returns, anything attached during initView is thrown away. I do not want to depend on that order, so the row is built in initView, right after initViewPager, and attached in onPostCreate. By then onCreate has finished, and the base class has probably installed its content there, given that initView already looks the pager up by id.

Splitting the work in two also covers recreation. The platform restores view state between onCreate and onPostCreate, and a ViewPager that returns to its third page reports that through onPageSelected. The row already exists at that point, merely unattached, so updateIndicator can mark the right dot. When onPostCreate puts the row on screen it is already correct, with no flash of the first dot.

The dot count comes from guideViews.size(), the same number the adapter returns from getCount. I avoid writing 3 anywhere, so a fourth picture brings a fourth dot with it. This also fixes the order in initView: initIndicator has to follow initViewPager, because the list is created empty and only filled while the pages are built.

For the highlight I use the selected state of each ImageView with a StateListDrawable, which holds one circle for the selected state and one for the rest. updateIndicator then only calls setSelected on each child with i == position. The alternative is to swap drawables or recolour them on every page change, which spreads the two colours into the update code for no gain. Each dot gets its own drawable instance, so their states cannot interfere.

Take position 1 as an example. Today the comparison 1 == 2 is false, the button stays invisible and the screen shows nothing else, just as for position 0. With the indicator, the three dots get false, true, false, and the row's description becomes "2/3". For position 2 the dots get false, false, true and the description is "3/3", while the button comparison runs as before and is true.

Sizes are given in dp and converted with the display density. At density 3 a dot is 24 pixels wide, the 8 dp spacing is split into 12 pixels on each side, and the bottom margin is 48 pixels. At density 1.5 those figures are 12, 6 and 24. Rounding only matters for the 1 dp outline, where 1.5 becomes 2 pixels, and that is harmless.

The row sits on top of everything, so touch handling deserves a thought. Neither the LinearLayout nor the ImageViews get a click listener, so they do not consume touches, and a swipe or a press that starts on a dot falls through to what lies beneath. I deliberately leave out jumping to a page by tapping a dot: 8 dp is far too small a target, and enlarging it could steal presses meant for the entry button. What still has to be checked on a device is whether the button's layout leaves the bottom strip free; if the two overlap visually, the margin constant is the one thing to adjust.

For screen readers, the row carries a content description made of position plus one, a slash and the page count. Plain digits avoid a new string resource in every language. No caller has to change: WelComeActivity starts this screen with an Intent on the class alone, and the test for it compares only the class name. No extra is needed and nothing in the entry or Back handling depends on the dots.

A test for this should start the activity through its full creation sequence, including onPostCreate, and check that the row has three children with only the first selected and the description "1/3". Moving the pager to item 2 should leave only the last selected, and moving back to item 1 should select only the middle one, which catches code that highlights without clearing. A recreation from the third page should come back with "3/3". I would also assert that the entry button is visible on the last page, so the indicator call placed ahead of that comparison is shown not to disturb it.

@@ -4,21 +4,28 @@
  * the pager adapter only attaches and detaches those same views, so each page lives as long as the
  * activity. The entry button is captured while the pages are built, so initListener depends on
  * initView having run first. Pressing the button records first use in AppPrefs, opens MainActivity
- * and closes this screen. Back instead finishes and kills the process.
+ * and closes this screen. Back instead finishes and kills the process. A row of dots laid over the
+ * pager shows the current page; it is built in initView, after the pages, and attached to the
+ * window content in onPostCreate.
  */
 package com.valvitec.wzred.mainui.ui;
 
 import android.content.Intent;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.os.Process;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.valvitec.integration.manager.AppPrefs;
 import com.valvitec.wzred.R;
@@ -32,6 +39,15 @@
  */
 public class GuideActivity extends BaseActivity {
 
+    private static final int INDICATOR_DOT_SIZE_DP = 8;//圆点直径
+    private static final int INDICATOR_DOT_SPACING_DP = 8;//圆点间距
+    private static final int INDICATOR_DOT_STROKE_DP = 1;//圆点描边宽度
+    private static final int INDICATOR_BOTTOM_MARGIN_DP = 16;//指示器距底部的距离
+    private static final int INDICATOR_COLOR_SELECTED = 0xFFFFFFFF;//当前页圆点颜色
+    private static final int INDICATOR_COLOR_NORMAL = 0x80FFFFFF;//其他页圆点颜色
+    private static final int INDICATOR_COLOR_STROKE = 0x40000000;//圆点描边颜色
+
+    private LinearLayout indicatorLayout;//页码指示器
     private ViewPager viewPager;//ViewPager容器
     private Button startButton;//进入首页
     private List<View> guideViews;//要显示的视图
@@ -48,6 +64,15 @@
         guideViews = new ArrayList<View>();
         viewPager = (ViewPager) findView(R.id.vp_guide_viewpager);
         initViewPager();
+        // Needs the filled guideViews list, so it has to come after initViewPager.
+        initIndicator();
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Attached only now, because a content view set after initView would drop the indicator.
+        attachIndicator();
     }
 
     @Override
@@ -89,6 +114,8 @@
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                //更新指示器
+                updateIndicator(position);
                 // With three pages, getCount()-1 is 2, so only the third page shows the button.
                 // Earlier pages use INVISIBLE, which keeps the button's layout space.
                 if (position == viewPager.getAdapter().getCount() - 1) {
@@ -140,6 +167,72 @@
         }
     }
 
+    /**
+     * 初始化页码指示器，每一页对应一个圆点
+     */
+    private void initIndicator() {
+        int dotSize = dpToPx(INDICATOR_DOT_SIZE_DP);
+        int dotMargin = dpToPx(INDICATOR_DOT_SPACING_DP) / 2;
+        indicatorLayout = new LinearLayout(this);
+        indicatorLayout.setOrientation(LinearLayout.HORIZONTAL);
+        for (int i = 0; i < guideViews.size(); i++) {
+            // The dots get no click listener, so touches pass through to the pager and the button.
+            ImageView dot = new ImageView(this);
+            dot.setImageDrawable(createDotDrawable());
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dotSize, dotSize);
+            params.setMargins(dotMargin, 0, dotMargin, 0);
+            indicatorLayout.addView(dot, params);
+        }
+        updateIndicator(viewPager.getCurrentItem());
+    }
+
+    /**
+     * 将指示器显示在页面底部居中的位置
+     */
+    private void attachIndicator() {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = dpToPx(INDICATOR_BOTTOM_MARGIN_DP);
+        addContentView(indicatorLayout, params);
+    }
+
+    /**
+     * 选中当前页对应的圆点
+     */
+    private void updateIndicator(int position) {
+        int count = indicatorLayout.getChildCount();
+        for (int i = 0; i < count; i++) {
+            indicatorLayout.getChildAt(i).setSelected(i == position);
+        }
+        // Read out by screen readers, for example "2/3" on the second of three pages.
+        indicatorLayout.setContentDescription((position + 1) + "/" + count);
+    }
+
+    /**
+     * 创建圆点的背景，选中和未选中显示不同颜色
+     */
+    private StateListDrawable createDotDrawable() {
+        StateListDrawable drawable = new StateListDrawable();
+        // The first matching state wins, so the selected state goes before the catch-all one.
+        drawable.addState(new int[]{android.R.attr.state_selected}, createDot(INDICATOR_COLOR_SELECTED));
+        drawable.addState(new int[]{}, createDot(INDICATOR_COLOR_NORMAL));
+        return drawable;
+    }
+
+    private GradientDrawable createDot(int color) {
+        GradientDrawable dot = new GradientDrawable();
+        dot.setShape(GradientDrawable.OVAL);
+        dot.setColor(color);
+        // The thin dark outline keeps the white dots visible on light pictures.
+        dot.setStroke(dpToPx(INDICATOR_DOT_STROKE_DP), INDICATOR_COLOR_STROKE);
+        return dot;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
     //定义一个ViewPager的Adapter继承PagerAdapter
     private class GuidePagerAdapter extends PagerAdapter {
 
